The login task says failures come back in the result's error instead of being thrown, but malformed requests break that promise. Fewer than two parameters throws from the background thread. A non-String parameter throws while the parameters are copied. Three parameters silently drop the captcha challenge. An unknown request code returns an empty result with no error, so the screen cannot tell it from a success. Every malformed request should be reported through the result's error before the server is contacted, so the login screen has one way to handle every failure.

The header comment promises that failures come back in result.error rather than being thrown, and for server and client errors that holds: performAction catches ClientErrorException and ServerErrorException and stores them, and being offline produces a ServerErrorException. The gaps are all on the input side, and the file's own comments already point at them. doInBackground copies the Object array into a String[] with Arrays.copyOf, and its comment admits that a non-String element fails there with ArrayStoreException. Inside the 102 branch another comment admits that fewer than two parameters throws, because both branches read params[0] and params[1]. A further comment notes that any request code other than 101 or 102 returns an AccountResult with no fields set and no error.

Each of those is a different failure mode. An exception from doInBackground escapes the background thread, so onPostExecute never runs, deliver never calls onLoginResult, and setProgressShown(false) is never reached; the spinner is stuck at best and the app crashes at worst. The unknown request code is quieter but worse in a way: the result has count 0, name null, pin null and error null, which looks like success to any caller that only checks error. A three-element parameter array falls through the params.length == 4 check into the null, null call, so a challenge is dropped without a word.

Two examples make this concrete. With request code 101, a connected device and a single parameter "0600", the copy succeeds, the 101 branch reads params[1] and an ArrayIndexOutOfBoundsException leaves doInBackground. The same call offline instead gets a ServerErrorException, so the outcome of a malformed call depends on connectivity. With request code 103 and parameters "0600" and "1234" online, nothing is authenticated and onLoginResult receives 103 with an empty result and no error. After the change the first call gets an IllegalArgumentException whose message reads "Expected 2 or 4 parameters but got 1", whether or not the device is online. The second gets one reading "Unknown request code 103", and in neither case is RetryingServiceCalls touched.

I want all of these to flow through the same channel as the other failures, so I check the request before anything else in performAction. A helper returns a reason string, or null when the request code is 101 or 102, the parameter count is exactly two or four, and the first two parameters are non-null. If there is a reason, result.error becomes an IllegalArgumentException carrying it. I deliberately run this check ahead of the connectivity check. A malformed request is a programming error and should be reported the same way offline and online, rather than being disguised as a server failure whenever the device has no network.

IllegalArgumentException is the natural type. It is standard, it says exactly what went wrong, and it keeps clear of ClientErrorException and ServerErrorException, which presumably mean something specific to the service. Throwing it would break the contract again, so it goes into result.error. AccountResult.error is already typed as Exception, so nothing about the result class has to change, though I add a comment there listing the kinds of error it may hold.

For the ArrayStoreException in doInBackground I keep Arrays.copyOf, because it already does the typed copy in one call and leaves null elements alone. I wrap it in a catch for ArrayStoreException, which then returns a fresh AccountResult with an IllegalArgumentException that chains the original cause. A hand-written loop with instanceof checks would do the same work in more lines for no gain. The comment above the copy currently says a non-String element fails there, and that is no longer true, so it has to change.

While I am in performAction I also want to remove the duplication that makes these rules hard to see. The 101 and 102 branches both contain the same four-versus-two parameter dispatch to RetryingServiceCalls.authenticate. I pull that into one private authenticate helper that returns the session id. The 101 work of finding or creating the account, setting the session id, adding it and filling in count and name moves into its own private method. It keeps its existing comments word for word and makes the same AppPreferences and AccountFactory calls in the same order, so the stored data and the count semantics do not move. The try block then reduces to "if 102, authenticate and set pin, otherwise store the account". Because validation has already ruled out every other code, the else branch can only mean 101.

Both helpers declare throws ClientErrorException, ServerErrorException. The existing try block catches only those two around the same calls, so that is the full set of checked exceptions those calls can raise, and the catches in performAction stay valid. requestCode is an Integer assigned from an int in the constructor, so it is never null and the comparisons against int constants unbox safely.

I also add public constants for 101 and 102 so the code reads by meaning rather than by number. The values are unchanged, and callers that pass literals, like the login screen passing 101 or 102 and the backend test passing 101, keep working. Renaming nothing public matters here: AccountResult, its fields, the constructor, performAction and deliver keep their signatures.

The edge cases need care. An empty array from a bare execute() is now an error instead of an index exception. A three-element array is now rejected instead of quietly dropping the challenge. A four-element array whose third or fourth element is null is still accepted and passed through, since the captcha text may legitimately be empty and that matches today's behaviour. A null number or pin is rejected, because neither authentication nor findAccount can sensibly use it. A valid request made offline still yields exactly the ServerErrorException it does today.

Caller impact looks small. The login screen passes either two strings or four, with requestCode 101 or 102, so none of its calls hit the new errors. The backend test passes user and pin with 101 or 102 and still gets the same authenticated result. I should still check how onLoginResult treats an error that is neither ClientErrorException nor ServerErrorException. It probably branches on those types and may fall through for anything else; that is still better than a crash or a silent empty success, but it deserves a look.

The header comment is updated to list the malformed cases and to say they are reported without contacting the server. The comment on the unknown request code in the try block goes away, since that case can no longer reach it. The comment about fewer than two parameters throwing also goes, now replaced by the doc comment on the authenticate helper.

A test should pin down several behaviours. performAction with one parameter yields an IllegalArgumentException and no fields set. Three parameters are rejected, and request code 103 is rejected. Calling doInBackground with an Integer among the parameters returns a result instead of throwing. An offline valid call still gives ServerErrorException. Ideally a test also shows that a rejected request makes no call to the service, for instance by running it without credentials or a backend and seeing that no ClientErrorException or ServerErrorException comes back.

@@ -3,7 +3,9 @@
  * performAction authenticates with the string parameters and, for request code 101, stores the
  * account, and deliver hands the AccountResult back and hides progress. Request code 102 only
  * authenticates and returns the second parameter as pin. Failures come back in result.error rather
- * than being thrown.
+ * than being thrown. That includes malformed requests: an unknown request code, a parameter count
+ * other than two or four, a missing number or pin, or a non-String parameter is reported as an
+ * IllegalArgumentException in result.error without contacting the server.
  */
 package daltevel;
 
@@ -16,6 +18,11 @@
 
 public class AccountTask extends AsyncTask
 {
+	/** Authenticates and stores the account. */
+	public static final int REQUEST_ADD_ACCOUNT = 101;
+	/** Only authenticates, returning the pin. */
+	public static final int REQUEST_CHECK_PIN = 102;
+	
 	private Integer requestCode;
 	private Context context;
 	private LoginActivity activity;
@@ -23,8 +30,19 @@
 	protected Object doInBackground(final Object[] params)
 	{
 		// The Object array from execute is copied into a String[] so performAction gets typed
-		// parameters; a non-String element fails here with ArrayStoreException.
-		return performAction(Arrays.copyOf(params, params.length, String[].class));
+		// parameters; a non-String element is reported in the result instead of being thrown.
+		String[] strings;
+		try
+		{
+			strings = Arrays.copyOf(params, params.length, String[].class);
+		}
+		catch (ArrayStoreException e)
+		{
+			AccountResult result = new AccountResult();
+			result.error = new IllegalArgumentException("Parameters must be strings", e);
+			return result;
+		}
+		return performAction(strings);
 	}
 	
 	protected void onPostExecute(final Object result)
@@ -50,9 +68,16 @@
 	protected AccountResult performAction(String... params)
 	{
 		AccountResult result = new AccountResult();
+		// A malformed request is reported before the connection is checked, so it gives the same
+		// error online and offline and never reaches the server.
+		String problem = checkRequest(params);
+		if (problem != null)
+		{
+			result.error = new IllegalArgumentException(problem);
+		}
 		// With no connection no request is made, and the error is a ServerErrorException, so the
 		// screen handles being offline the same way as a server failure.
-		if (!NetworkUtils.isConnected(context))
+		else if (!NetworkUtils.isConnected(context))
 		{
 			result.error = new ServerErrorException();
 		}
@@ -60,46 +85,15 @@
 		{
 			try
 			{
-				// A request code other than 101 or 102 returns an AccountResult with no fields set
-				// and no error.
-				if (requestCode == 102)
+				// checkRequest has already limited the request code to 101 or 102.
+				if (requestCode == REQUEST_CHECK_PIN)
 				{
-					// Exactly four parameters pass the last two as the extra authenticate
-					// arguments; any other count passes null for both. Both branches read
-					// params[0] and params[1], so fewer than two parameters throws.
-					if (params.length == 4)
-					{
-						RetryingServiceCalls.authenticate(context, params[0], params[1], params[2], params[3]);
-					}
-					else
-					{
-						RetryingServiceCalls.authenticate(context, params[0], params[1], null, null);
-					}
+					authenticate(params);
 					result.pin = params[1];
 				}
-				else if (requestCode == 101)
+				else
 				{
-					String sessionId;
-					if (params.length == 4)
-					{
-						sessionId = RetryingServiceCalls.authenticate(context, params[0], params[1], params[2], params[3]);
-					}
-					else
-					{
-						sessionId = RetryingServiceCalls.authenticate(context, params[0], params[1], null, null);
-					}
-					// A line already stored is not saved again.
-					Account account = AppPreferences.getInstance(context).findAccount(params[0], false);
-					if (account == null)
-					{
-						account = AccountFactory.createAccount(context, params[0], params[1]);
-					}
-					account.setSessionId(sessionId);
-					AppPreferences.getInstance(context).addAccount(account);
-					// count is the size of the stored account list read after addAccount, whether
-					// the account was found or newly created.
-					result.count = AppPreferences.getInstance(context).getAccounts(false).size();
-					result.name = account.getUserName();
+					storeAccount(params, result);
 				}
 			}
 			catch (ClientErrorException e)
@@ -112,6 +106,61 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns why the request cannot be run, or null when the request code is 101 or 102, there
+	 * are exactly two or four parameters and the number and pin are present.
+	 */
+	private String checkRequest(String[] params)
+	{
+		if (requestCode != REQUEST_ADD_ACCOUNT && requestCode != REQUEST_CHECK_PIN)
+		{
+			return "Unknown request code " + requestCode;
+		}
+		if (params.length != 2 && params.length != 4)
+		{
+			return "Expected 2 or 4 parameters but got " + params.length;
+		}
+		if (params[0] == null || params[1] == null)
+		{
+			return "Number and pin are required";
+		}
+		return null;
+	}
+	
+	/**
+	 * Authenticates with the number and pin and returns the session id. Four parameters pass the
+	 * last two as the extra authenticate arguments; two parameters pass null for both.
+	 */
+	private String authenticate(String[] params) throws ClientErrorException, ServerErrorException
+	{
+		if (params.length == 4)
+		{
+			return RetryingServiceCalls.authenticate(context, params[0], params[1], params[2], params[3]);
+		}
+		return RetryingServiceCalls.authenticate(context, params[0], params[1], null, null);
+	}
+	
+	/**
+	 * Authenticates, stores the account with the new session id and fills in the count of stored
+	 * accounts and the account's user name.
+	 */
+	private void storeAccount(String[] params, AccountResult result) throws ClientErrorException, ServerErrorException
+	{
+		String sessionId = authenticate(params);
+		// A line already stored is not saved again.
+		Account account = AppPreferences.getInstance(context).findAccount(params[0], false);
+		if (account == null)
+		{
+			account = AccountFactory.createAccount(context, params[0], params[1]);
+		}
+		account.setSessionId(sessionId);
+		AppPreferences.getInstance(context).addAccount(account);
+		// count is the size of the stored account list read after addAccount, whether
+		// the account was found or newly created.
+		result.count = AppPreferences.getInstance(context).getAccounts(false).size();
+		result.name = account.getUserName();
 	}
 	
 	protected void deliver(AccountResult result)
@@ -131,6 +180,8 @@
 		public int count;
 		public String name;
 		public String pin;
+		// A ClientErrorException or ServerErrorException from the service or when offline, or an
+		// IllegalArgumentException for a malformed request.
 		public Exception error = null;
 	}
 }
